Space, backslash, colon and star each leave the start state through their own full copy of the same sequence: exit the current state, clear it, open and close an empty span, then set and enter the target. Only the target differs, yet a reader has to compare all four to learn that. The comment on the space handler also gets the order wrong, saying exit runs after the span. Keep that order in one place, describe it correctly there and in the existing comments, and leave the behaviour for every event exactly as it is today.

Four handlers here do the same job. onSpace, onColon, onStar and onBackslash each fetch the owner, call exit on the current state, clear the state, open and close a span, and then in a finally block set a target state and call enter on it. Reading them side by side, I find one difference, which is the constant passed to setState: TokenMap.word for space and backslash, TokenMap.colon for colon, TokenMap.percentStart for star.

That repetition matters because the order of the steps is the real content of these methods. Exit has to see the context while it still holds the old state, the owner runs while the state is cleared, and enter has to run on the new state once it is set. With four copies, a later adjustment to that order has to be made four times, and a missed copy would compile and look normal. The fault would only show up for one kind of event.

There is already a sign that the order is hard to keep straight. The comment on onSpace says that exit runs on start and enter runs on word, "both after the span is opened and closed". The code below it calls exit before clearState and before beginSpan, so only enter comes after the span. Anyone who trusts the comment would expect the owner to see beginSpan before the old state's exit, which is the reverse of what happens.

I take the code as right and the comment as wrong. All four handlers agree on calling exit first, and the exit call can only reach the old state if it happens before clearState. Moving exit to match the sentence would change what every owner and state observes, for no benefit I can see. So the wording changes and the calls stay where they are.

The approach I settle on is one private method, leaveThroughSpan, which takes the context and the target state and holds the whole sequence. Each of the four handlers becomes a single call naming its target. Reading onStar then tells me at once that it goes to percentStart, and the comment above it, about emitting no code itself, stays true because the shared method emits nothing either.

I consider having onBackslash call onSpace, since its comment says it moves to the word state the same way a space does. That would remove one copy but leave three, and it would tie two events together by handler rather than by target. If backslash ever needs a different target, a call that names TokenMap.word is easier to change than a detour through another event's method.

I also consider placing the shared method in TokenDefaultState, where sibling states could use it. That is probably tempting, since other states may well leave in the same manner, but I would have to check each one for small differences in order or in exception handling first. Keeping it private to StartState means nobody else can come to depend on it, and it can still move up later if the siblings turn out to match.

The header comment says that most punctuation events open and close a span, emit a fixed code and stay in this state. Those are a separate shape: they have no target and they do emit. Folding both shapes into one method would need a flag or an optional code, and the result would be harder to follow than either case alone. I limit this work to the handlers that leave.

Brace is also among the moves the header lists, and I keep it out of the shared method. It probably hands over to comment-start without opening a span, so sending it through leaveThroughSpan would add owner calls that do not happen now. I want to confirm that before I rely on it, because the header sentence I am writing names brace as the exception.

Take a space as the first example, with an owner that returns normally. Under the present lines the observable order is exit on the current state, state cleared, beginSpan, endSpan, state set to TokenMap.word, enter on word. With onSpace calling leaveThroughSpan with TokenMap.word, the same six steps come in the same order. A backslash gives an identical trace before and after, as it has the same target.

The second example is a star whose owner throws from beginSpan. Today exit has already run and the state is cleared, endSpan is skipped, the finally block sets TokenMap.percentStart and calls enter, and then the exception carries on to the caller. The shared method keeps the owner calls in the try and the set and enter in the finally, so the context still ends in percentStart and the same exception still comes out. If enter throws too, its exception replaces the owner's in both versions. I put this in the method's comment because it is easy to miss.

An exception from exit is the other edge. The call sits before clearState and outside the try, so when it throws, nothing has been cleared and neither the span nor the target is touched. The new method keeps exit in that position. Pulling it into the try for tidiness would be a mistake, because the finally would then push the context into the target after a failed exit.

One thing does move slightly: the target constant is now read when the handler makes its call, where today it is read inside the finally. That would only matter if the TokenMap fields were reassigned while an event is being handled, which is very unlikely for a table of states. TokenMap builds its tokenStart with new StartState("TokenMap.Start", 0), and the constructor is not affected. The parameter can be typed ParserState as long as the target states extend it, which they must probably do already to be accepted by setState.

For tests, I would use a recording owner and recording states and pin the trace for each of the four events: exit, beginSpan, endSpan, enter, with the final state being word, colon, percentStart or word again, and no code emitted. A second group should have beginSpan throw and check that the target is still set and entered and that the same exception arrives. A third should have exit throw and check that the owner is never called. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Start state of the token machine, which most token paths return to. Most punctuation events open
  * and close a span, emit a fixed code and stay here. Space and backslash move to the word state,
- * colon to the colon state, star to percent-start and brace to comment-start. End and end-of-file
- * are ignored, and a comment event reports "Unknown character". Newline reports "Unknown token"
- * through TokenDefaultState, while tab, equals, pause and character events reach the inherited
- * reject and throw.
+ * colon to the colon state, star to percent-start and brace to comment-start. All of these except
+ * brace go through leaveThroughSpan, which holds the order of exit, span and enter. End and
+ * end-of-file are ignored, and a comment event reports "Unknown character". Newline reports
+ * "Unknown token" through TokenDefaultState, while tab, equals, pause and character events reach
+ * the inherited reject and throw.
  */
 package app.parser.states;
 
@@ -21,41 +22,17 @@
   }
 
   /**
-   * Unlike the loopback handlers below, this one leaves the state: exit runs on start and enter
-   * runs on word, both after the span is opened and closed.
+   * Unlike the loopback handlers below, this one leaves the state: exit runs on start before the
+   * span is opened, and enter runs on word after the span is closed.
    */
   @Override
   protected void onSpace(final ParserContext context) {
-    final ParserOwner owner = context.getOwner();
-    context.getState().exit(context);
-    context.clearState();
-    try {
-      owner.beginSpan();
-      owner
-          .endSpan();
-    }
-    finally {
-      context.setState(TokenMap.word);
-      context.getState().enter(
-          context);
-    }
+    leaveThroughSpan(context, TokenMap.word);
   }
 
   @Override
   protected void onColon(final ParserContext context) {
-    final ParserOwner owner = context.getOwner();
-    context.getState().exit(context);
-    context.clearState();
-    try {
-      owner.beginSpan();
-      owner
-          .endSpan();
-    }
-    finally {
-      context.setState(TokenMap.colon);
-      context.getState().enter(
-          context);
-    }
+    leaveThroughSpan(context, TokenMap.colon);
   }
 
   /**
@@ -165,19 +142,7 @@
    */
   @Override
   protected void onStar(final ParserContext context) {
-    final ParserOwner owner = context.getOwner();
-    context.getState().exit(context);
-    context.clearState();
-    try {
-      owner.beginSpan();
-      owner
-          .endSpan();
-    }
-    finally {
-      context.setState(TokenMap.percentStart);
-      context.getState().enter(
-          context);
-    }
+    leaveThroughSpan(context, TokenMap.percentStart);
   }
 
   @Override
@@ -245,6 +210,45 @@
    */
   @Override
   protected void onBackslash(final ParserContext context) {
+    leaveThroughSpan(context, TokenMap.word);
+  }
+
+  /**
+   * Reports the error but stays in start, so parsing continues with the next event.
+   */
+  @Override
+  protected void onComment(final ParserContext context) {
+    final ParserOwner owner = context.getOwner();
+    final ParserState old = context.getState();
+    context.clearState();
+    try {
+      owner.beginSpan();
+      owner
+          .endSpan();
+      owner
+          .error("Unknown character");
+    }
+    finally {
+      context.setState(old);
+    }
+  }
+
+  /**
+   * Ignored like onEnd, leaving the context in start with nothing emitted.
+   */
+  @Override
+  protected void onEof(final ParserContext context) {
+  }
+
+  /**
+   * This is the pattern for the transitions out that call the owner. Exit runs on the current
+   * state first and outside the try, so if it throws, nothing has been cleared and the owner is
+   * not called. The state is then cleared while the owner opens and closes an empty span.
+   *
+   * The target is set and entered in finally, so the move completes even if the owner throws. The
+   * owner's exception still reaches the caller, unless enter throws one of its own.
+   */
+  private static void leaveThroughSpan(final ParserContext context, final ParserState next) {
     final ParserOwner owner = context.getOwner();
     context.getState().exit(context);
     context.clearState();
@@ -254,36 +258,9 @@
           .endSpan();
     }
     finally {
-      context.setState(TokenMap.word);
+      context.setState(next);
       context.getState().enter(
           context);
     }
   }
-
-  /**
-   * Reports the error but stays in start, so parsing continues with the next event.
-   */
-  @Override
-  protected void onComment(final ParserContext context) {
-    final ParserOwner owner = context.getOwner();
-    final ParserState old = context.getState();
-    context.clearState();
-    try {
-      owner.beginSpan();
-      owner
-          .endSpan();
-      owner
-          .error("Unknown character");
-    }
-    finally {
-      context.setState(old);
-    }
-  }
-
-  /**
-   * Ignored like onEnd, leaving the context in start with nothing emitted.
-   */
-  @Override
-  protected void onEof(final ParserContext context) {
-  }
 }
